The contacts list cannot be narrowed down. Its adapter always shows every contact it was given, so finding one person in a long list means scrolling, or having the screen query the database again and hand over a smaller list. The adapter should support the standard Android filtering interface, so that typed text keeps only the contacts whose nickname, user id or abbreviation contains it, ignoring case. Letter headers and portraits must keep working on the narrowed rows. New data must respect the current filter, and clearing the text brings back the full list.

The adapter keeps a single field, `list`, that does two jobs. It is the data the screen handed over, and it is also the set of rows the ListView draws. `getCount`, `getItem`, `getView`, both section methods and `showImage` all read it. `setList` and `updateListView` simply replace it. That is why nothing in between can narrow the rows. Any subset would have to be built outside and passed in, and then the adapter would have lost the full list.

So the first thing I need is to split those two jobs. I add a field for everything the adapter was given, `allUsers`. `list` then holds only what is displayed. The constructor sets both to the incoming list. `setList` and `updateListView` store the new data in `allUsers` and derive `list` from it by applying whatever filter text is active at that moment. The activity today builds the adapter with `sortContact(contactDB.findAllContact("1"))` and later refreshes it through `updateListView` with a fresh call to the same thing. Both paths have to keep working exactly as they do now.

They do, because of one rule. When there is no filter text, or the text is only whitespace, the derived list is the source list object itself and not a copy. Until somebody actually filters, `list` and `allUsers` are the same reference. `getList` returns exactly what was passed in, and `getCount` and the rest see the same data as before. `updateListView` still ends with `notifyDataSetChanged`, and `setList` still does not notify.

For the filtering itself I could add a plain synchronous method that takes a keyword. However, Android already defines `Filterable`, and `ListView` text filtering, search boxes and `Filter.filter` calls all expect it. Implementing it also means the matching runs on the filter's worker thread instead of the UI thread, which matters once the contact list is long. So the class declaration gains `Filterable`. `getFilter` lazily creates one inner `ContactFilter` and returns the same instance every time. Reusing the instance matters because `Filter` itself cancels an older pending request when a new one comes in, and that only works on one instance.

The matching rule lives in a static helper, `filterUsers(source, keyword)`, so the worker thread and the data-setting methods use the same logic. It trims the keyword and upper-cases it with `Locale.US`. It then keeps, in the original order, each user whose nickname, id or abbreviation, each upper-cased the same way, contains the key. A second helper, `matches`, takes an `Object` and goes through `String.valueOf`. That way the id check works whatever type `getId` returns, and a null field simply does not match instead of throwing. I upper-case both sides with a fixed locale so that an `i` does not turn into a dotted capital under a Turkish default locale. `getPositionForSection` uses the default-locale `toUpperCase`, but that only touches a single first letter and is left alone.

Keeping the source order matters for the headers. `getView` shows the letter header when `position == getPositionForSection(getSectionForPosition(position))`, and both of those read `list`. Filtering keeps order, so within the narrowed rows the first row of each letter is still the first one the scan finds, and its header appears. For example, take two contacts, nickname "Zhang" with id "1001" and abbreviation "ZS", and nickname "Li" with id "1002" and abbreviation "LS". Today the ListView always shows both rows, each under its own header. Filtering with "zh" keeps only Zhang, because "ZHANG" contains "ZH", and that row now sits at position 0 with its header visible. Filtering with "100" matches both through their ids, and filtering with "s" matches both through their abbreviations. An empty string or "  " gives back the original list object.

`showImage` also reads `list` by position. The positions it receives come from the ListView's scroll callbacks, which count the rows the adapter reports, so they refer to the filtered rows. Each row's `getView` has already set its URL tag, so the `findViewWithTag` lookup still finds the right portrait. `cancelTask` and the image downloader are not touched.

Threading needs the most care. `performFiltering` runs on a worker thread and reads `allUsers`, while `setList` and `updateListView` write it on the UI thread. I mark `allUsers` volatile so the worker sees the latest reference. The helper only iterates the list and does not modify it. Since the activity probably hands over a freshly built list each time, reading it off the UI thread should be safe. `filterText` is only read and written on the UI thread, in `publishResults`, `setList` and `updateListView`, so it needs nothing extra.

There is a race that a naive filter would get wrong. A filter request starts and the worker begins matching against the current data. Before the result is published, `updateListView` arrives with new contacts. At that point `filterText` still holds the previous text, so the new list is shown under the old filter. Then `publishResults` overwrites `list` with rows taken from the stale data. To catch this, the worker passes back in `FilterResults.values` a small holder, `FilteredUsers`, carrying both the source reference it filtered and the resulting rows. In `publishResults`, if that source is no longer the current `allUsers`, I filter the current data again right there on the UI thread. This is rare and cheap enough for a contact list. Otherwise I use the worker's rows. In both cases `filterText` is set to the published constraint, so later `updateListView` calls keep applying it.

`FilterResults.count` gets the number of rows, or zero when the source was null. Nothing in the adapter reads it, but it should be filled in for anyone who inspects the results. `publishResults` always ends with `notifyDataSetChanged`, even when the count is zero. An adapter whose visible set goes from many rows to none must still tell the ListView, or the old rows stay on screen.

Null data is already handled by the existing code in its own way: `getCount` would throw on a null list. I do not want filtering to change where that happens. `filterUsers` therefore returns a null source unchanged instead of iterating it. `updateListView(null)` then still only fails later in `getCount`, exactly as today, whether or not a filter is active.

The class comment and the `updateListView` javadoc do not become false. Data changes still go through that method. I add a short comment inside it saying that the active filter is applied to the new data, since that is the one behaviour a caller might not expect.

Tests should cover several cases. Without any filter call, `getList` returns the very list passed to the constructor or to `updateListView`. Filtering with mixed-case text matches nickname, id and abbreviation and keeps the source order. Blank text restores the original list object. A filter published after `updateListView` has replaced the data shows rows from the new data, not the old. And `updateListView` called while a filter is active shows only the matching contacts from the new list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,10 +27,18 @@
 import com.pelvelio.coolstart.compment.RoundImageView;
 import com.pelvelio.coolstart.util.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyContactAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class MyContactAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+	// The rows currently shown; the same object as allUsers while no filter text is active.
 	private List<User> list = null;
+	// Every contact handed to the adapter. Read by the filter's worker thread, hence volatile.
+	private volatile List<User> allUsers = null;
+	// The text of the last published filter, applied again whenever new data arrives.
+	private CharSequence filterText = null;
+	private ContactFilter contactFilter;
 	private App mContext;
 	private ImageDownLoader mImageDownLoader;
 	private ListView listView;
@@ -38,6 +48,7 @@
 		// A context that is not App fails here with a ClassCastException.
 		this.mContext = (App) mContext;
 		this.list = list;
+		this.allUsers = list;
 		this.listView = view;
 	}
 	
@@ -46,7 +57,8 @@
 	}
 
 	public void setList(List<User> list) {
-		this.list = list;
+		this.allUsers = list;
+		this.list = filterUsers(list, filterText);
 	}
 
 	/**
@@ -55,7 +67,9 @@
 	 * @param list
 	 */
 	public void updateListView(List<User> list) {
-		this.list = list;
+		// An active filter is applied to the new data, so only matching contacts are shown.
+		this.allUsers = list;
+		this.list = filterUsers(list, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -185,6 +199,79 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Keeps, in their original order, the contacts whose nickname, id or abbreviation contains the
+	 * keyword, ignoring case. A null source, or an empty or blank keyword, returns the source itself.
+	 */
+	private static List<User> filterUsers(List<User> source, CharSequence keyword) {
+		if (source == null || isBlank(keyword)) {
+			return source;
+		}
+		String key = keyword.toString().trim().toUpperCase(Locale.US);
+		List<User> result = new ArrayList<User>();
+		for (User user : source) {
+			if (matches(user.getNickName(), key) || matches(user.getId(), key)
+					|| matches(user.getAbbreviated(), key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(CharSequence keyword) {
+		return keyword == null || keyword.toString().trim().length() == 0;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null && String.valueOf(value).toUpperCase(Locale.US).contains(key);
+	}
+
+	// Carries the filtered rows together with the list they were taken from.
+	private static final class FilteredUsers {
+		final List<User> source;
+		final List<User> rows;
+
+		FilteredUsers(List<User> source, List<User> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on the filter's worker thread; the source is passed along so that
+			// publishResults can tell whether new data arrived in the meantime.
+			List<User> source = allUsers;
+			List<User> rows = filterUsers(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredUsers(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredUsers filtered = (FilteredUsers) results.values;
+			filterText = constraint;
+			if (filtered == null || filtered.source != allUsers) {
+				// The data was replaced while filtering, so the current data is filtered instead.
+				list = filterUsers(allUsers, constraint);
+			} else {
+				list = filtered.rows;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	//为可见项显示头像
 	void showImage(int firstVisibleItem, int visibleItemCount) {
 		// The range must lie inside the list. Each ImageView is found by its tag being equal to
